The add and edit screen tests check what an action does, but seldom what a refused or cancelled action leaves alone. The worst case is the delete test: after cancelling, it only counts the rows of an open list that is stopped behind the edit screen, not what is stored, so a cancel that deleted the row could still pass. A refused save is checked with both fields empty only, and never against the database. The tests should show that refused saves store nothing, that cancelling leaves rows and screen intact, and that each voice or scan answer fills only its own field.

The clearest flaw is in deleteAsksThenRemovesTheRow. After press(BUTTON_NEGATIVE) the test asserts that rows(list.get()) has size 2. That list belongs to the launcher's list screen, which editScreen has already paused and stopped. Elsewhere the file relies on restart().resume() to reload rows, so a stopped list probably shows only what was loaded before, or whatever a dialog handler chooses to push into it. The last comment in that test says the open list shows a deletion without being restarted, so the refresh probably lives in the positive button's handler. If the negative handler deleted the row and did not refresh, the list would still have two entries and the check would pass. The database is what matters, and the file already has db() to read it.

The fix for that test is to read the stored rows directly after cancelling: db() must still be "a|1|true;b|2|true;". The screen must also stay open, so assertFalse(edit.isFinishing()) belongs there too. The old count of the list becomes an exact comparison. The list is newest first, so it reads "b / 2" then "a / 1". That order follows from the comment in editScreen, where position 1 is "a". It also follows from the same test removing position 0 and leaving "a|1|true;". An exact list is stricter than a size, so no check becomes looser.

The save checks share a milder form of the same gap. insertSavesTheEntryAndTheListShowsItOnReturn clicks Save on a blank screen. It then checks the message dlg_message_9 and that the screen is not finishing. It never checks that nothing was written. The comment says "a field empty", but only the case with both fields empty is tried. A check that tested only one of the two fields would pass today. So would a screen that showed the warning but still inserted a half-filled row.

editUpdatesTheTappedRow is weaker still. After clearing the description and clicking Save it checks the message and nothing else. It does not check that the screen stayed open, and it does not check that the stored row is unchanged. An update that wrote an empty description before showing the warning would go unnoticed.

Because the same three assertions are needed five times over two screens, I want one small helper. It clicks SaveBtn, checks the dlg_message_9 text, checks that the activity is not finishing, and compares db() with the expected rows. Passing the expected rows in keeps it usable on both screens. On the add screen the expected value is the empty string. On the edit screen it is the two untouched rows. I call it refused, next to answer and said, which are helpers of the same kind. It uses only click, message, str and db, which the file already calls in the same way.

I considered copying the assertions inline instead, as the insert test does today. But then the insert test would repeat the same four lines three times, and the edit test twice. The helper also makes it harder to forget the database check, which is the part missing today.

With the helper, the insert test runs through three refusals: both fields empty, only the description filled with "milk", and only the content filled with "4710000000001". Each must leave db() at "". Then the description is typed back and the save goes through as before. The edit test refuses once with the description cleared and once with the description set to "A" and the content cleared. Both times the rows must stay "a|1|true;b|2|true;". Then the content is set to "11" and the existing final checks follow unchanged.

Here are two inputs and what they give. Suppose the edit screen's save validated only the description. Today, clearing the description gives the message and the test moves on. Nothing ever tries an empty content, so the bug passes. With the new lines, description "A" and content "" must give the message and leave "a|1|true;b|2|true;". Such a screen would either store "A||true;" or close, and the test fails either way. Second, suppose the delete dialog's negative button removed the row without refreshing the list. Today rows(list.get()).size() is still 2 and the test passes. With the new lines, db() returns "a|1|true;" instead of the two rows, and the test fails at the cancel step.

One limit I accept: message() probably reads the most recent dialog. A second refusal that showed no new dialog could still read the old text. The check that the screen stays open and the database check cover the part that matters, so I leave message() alone rather than reach into dialog internals.

The voice and scan tests have the same one-sided shape. micFillsTheDescriptionAndMic2InsertsAtTheCursor says request 1 fills the description and request 2 goes into the content. It never checks that request 1 left the content alone, or that request 2 left the description alone. After choose(1) the content should still be "". After the cursor insertion gives "hello there world" the description should still be "silk". In scanTurnsTheLightOffAndFillsTheContent, the scan result should go only into ContentFld, so DescFld should still be "" afterwards.

goOpensAWebAddressAndWarnsWithoutOne already checks that no activity starts when the content is not a web address. It does not check that the add screen stays open after the warning. The comment "On the edit screen, Go also closes the screen" contrasts the two screens, which implies the add screen stays open after opening a real address too. I check isFinishing in both places on the add screen. I do not add a warning case on the edit screen, because nothing in the file says whether that screen closes after a warning.

No production code changes and no helper signature outside the test changes. The one new private method is local to the class. The comments that the new checks would make incomplete are reworded. The insert test's comment now says either field empty. The cancel comment in the delete test now explains why the database, not the stopped list, is the check that counts.

Each of these checks tightens an existing test and none relaxes one. The size-2 check becomes an exact list. A refusal now also proves the screen stayed open and that nothing was written. Each voice or scan answer now proves it touched only its own field. Together they close the gap where the tests confirm an action happened but not that a refused or cancelled one did nothing.

@@ -69,16 +69,30 @@
 		return new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(asList(answers)));
 	}
 
+	/**
+	 * Clicks Save with a field left empty, and checks that the screen refuses: it shows the
+	 * message, stays open and leaves the stored rows as they were.
+	 */
+	private static void refused(Activity a, String rows) {
+		click(a, R.id.SaveBtn);
+		assertEquals(str(R.string.dlg_message_9), message());
+		assertFalse(a.isFinishing());
+		assertEquals(rows, db());
+	}
+
 	@Test
 	public void insertSavesTheEntryAndTheListShowsItOnReturn() {
 		ActivityController<BarcodeSaveListMenu> list = launch();
 		Activity add = addScreen(list);
-		click(add, R.id.SaveBtn);
-		// Saving with a field empty shows this message and keeps the screen open.
-		assertEquals(str(R.string.dlg_message_9), message());
-		assertFalse(add.isFinishing());
+		// Saving with either field empty shows the message, keeps the screen open and stores
+		// nothing.
+		refused(add, "");
 		type(add, R.id.DescFld, "milk");
+		refused(add, "");
+		type(add, R.id.DescFld, "");
 		type(add, R.id.ContentFld, "4710000000001");
+		refused(add, "");
+		type(add, R.id.DescFld, "milk");
 		click(add, R.id.SaveBtn);
 		assertTrue(add.isFinishing());
 		assertEquals("milk|4710000000001|true;", db());
@@ -102,6 +116,8 @@
 		assertEquals("com.google.zxing.client.android.SCAN", asked.intent.getAction());
 		shadowOf(add).receiveResult(asked.intent, Activity.RESULT_OK, scanned);
 		assertEquals("4710000000002", text(add, R.id.ContentFld));
+		// The scan fills only the content.
+		assertEquals("", text(add, R.id.DescFld));
 	}
 
 	@Test
@@ -112,6 +128,7 @@
 		answer(add, R.id.MicBtn, 1, said("milk", "silk"));
 		choose(1);
 		assertEquals("silk", text(add, R.id.DescFld));
+		assertEquals("", text(add, R.id.ContentFld));
 		EditText content = (EditText) add.findViewById(R.id.ContentFld);
 		content.setText("helloworld");
 		content.setSelection(5);
@@ -119,6 +136,7 @@
 		answer(add, R.id.MicBtn2, 2, said(" there "));
 		choose(0);
 		assertEquals("hello there world", content.getText().toString());
+		assertEquals("silk", text(add, R.id.DescFld));
 	}
 
 	@Test
@@ -129,11 +147,14 @@
 		// Content that is not a web address shows a warning and starts nothing.
 		assertEquals(str(R.string.dlg_message_10), message());
 		assertNull(shadowOf(add).getNextStartedActivity());
+		assertFalse(add.isFinishing());
 		type(add, R.id.ContentFld, "http://example.com");
 		click(add, R.id.GoBtn);
 		Intent view = shadowOf(add).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse("http://example.com"), view.getData());
+		// The add screen stays open after Go.
+		assertFalse(add.isFinishing());
 
 		save("site", "http://example.org", "2020-01-01 10:00:00");
 		// On the edit screen, Go also closes the screen.
@@ -159,10 +180,12 @@
 		Activity edit = editScreen(list, 1);
 		assertEquals("a", text(edit, R.id.DescFld));
 		assertEquals("1", text(edit, R.id.ContentFld));
+		// A refused save leaves the stored rows as they were, whichever field is empty.
 		type(edit, R.id.DescFld, "");
-		click(edit, R.id.SaveBtn);
-		assertEquals(str(R.string.dlg_message_9), message());
+		refused(edit, "a|1|true;b|2|true;");
 		type(edit, R.id.DescFld, "A");
+		type(edit, R.id.ContentFld, "");
+		refused(edit, "a|1|true;b|2|true;");
 		type(edit, R.id.ContentFld, "11");
 		click(edit, R.id.SaveBtn);
 		assertTrue(edit.isFinishing());
@@ -181,8 +204,12 @@
 		click(edit, R.id.DeleteBtn);
 		assertEquals(str(R.string.dlg_message_13), message());
 		press(BUTTON_NEGATIVE);
-		// Cancelling leaves both rows.
-		assertEquals(2, rows(list.get()).size());
+		// Cancelling keeps the screen open and leaves both rows in the database as well as in the
+		// open list. The stopped list only shows what the screen refreshes, so the database is
+		// checked too.
+		assertFalse(edit.isFinishing());
+		assertEquals("a|1|true;b|2|true;", db());
+		assertEquals(asList("b / 2", "a / 1"), rows(list.get()));
 		click(edit, R.id.DeleteBtn);
 		press(BUTTON_POSITIVE);
 		assertTrue(edit.isFinishing());
